Several negative tests in the stowage bay service tests say which exception must be raised, but they check it for the whole test method rather than for the call under test. A DesignerException from an earlier lookup, or from the first of two rule calls that is meant to succeed, makes such a test pass even though the behaviour it names was never exercised. Each of these tests should pass only when the call it is about raises the exception. Every preparatory call should have to succeed. Where it applies, no response should be produced.

The negative tests in this class lean on JUnit's expected attribute. testInsertStowageBayMissingMandatoryInfo, testInsertStowageBayDulplicate, testUpdateStowageBayDuplicate, testAddBayTypeMoreThanOneNotAllowed, testAddBayTypeAssociationDuplicate and testAddLoadingRulesDuplicate are each annotated with @Test(expected=...). JUnit then accepts the named exception from any statement in the method. The comment above the missing-information test already states this plainly: a DesignerException from any earlier call would also make it pass. That is an open admission of a weak check, and it applies just as much to the other five tests.

The long insert and update tests do a fair amount of work before the call they are about. They fetch galley 400 through findGalley, fetch bays 500 and 501 (or 502) through getStowageBayById, and ask globalDataService for the units of measure. All of these are service calls on DesignerService or GlobalDataService, and the test methods declare GenericBusinessException. If, for example, getStowageBayById started throwing a DesignerException because of a broken fixture, the missing-information and duplicate tests would still go green. The insert they are meant to exercise would never have run.

The rule tests have the same weakness in sharper form. testAddBayTypeMoreThanOneNotAllowed is supposed to show that a second, distinct stowage type is refused once 2000 is on bay 500. If the first insertStowageBayRule call itself threw DesignerException, the test would pass without ever reaching the 2001 call. The try/catch that rethrows the exception adds nothing; its own comment says it behaves as if there were no catch. testAddBayTypeAssociationDuplicate repeats the pattern, and testAddLoadingRulesDuplicate needs both the type assignment and the first association to succeed before the second association means anything.

I want each of these tests to place the expectation on the one call that should fail. I will take expected off the annotation and wrap only that call in a try block. The catch takes the named exception type, DesignerException or, for the update clash, Hibernate's ConstraintViolationException, and the try block ends in Assert.fail with a message. Everything before the try runs unguarded. An exception there leaves the method, and the test fails through its throws clause or as an error, which is what should happen to a broken precondition.

I considered the other tool the file already uses: the catch-and-fail pattern of the happy-path tests, where a DesignerException is printed and turned into Assert.fail. Putting that around the preparatory calls and keeping expected on the annotation would also work, but it would double the nesting. It would also leave the odd situation where the annotation still claims the whole method. The explicit try with fail inside it is the usual JUnit 4 idiom for this, and it keeps the passing condition in one place next to the call. The file already uses junit.framework.Assert, and its fail(String), assertNull and assertNotNull are all available there, so no new import is needed.

Assert.fail raises an assertion error, not a DesignerException or ConstraintViolationException, so the catch clauses cannot swallow it. An insert that wrongly succeeds therefore fails the test with a readable message instead of passing silently. Unchecked exceptions other than the caught type still propagate and fail the test, as they do now.

For the two insert tests I can sharpen a little further. Before the call they set this.insertResponse to null, and when insertStowageBay throws, the assignment never takes place. After the try block I assert that insertResponse is still null. The update clash test gets the same treatment on updateResponse, which I set to null first, because the field is otherwise left over from nothing in particular. This pins down that a rejected call produces no response object at all, on top of raising the exception.

For the two bay-type rule tests I move the first insertStowageBayRule call out of the try and assert that its InsertResponse is not null. That mirrors what testAddBayTypeAssociation already demands of the same call with the same arguments, 500 and 2000, so it asks nothing the service is not already held to. Only the second call, with 2001 in one test and 2000 again in the other, sits inside the try. The old catch of Exception that rethrows goes away, together with its comment, because the comment describes code that will no longer exist. testAddBayTypeAssociationNull makes only one service call, so its expectation already sits on the right statement, and I leave it as it is. The same holds for testInsertStowageBayBlank and testInsertSplitBayNull.

testAddLoadingRulesDuplicate makes three calls: the type assignment, the first association of 13 and 14, and the repeated association. Only the last belongs in the try. associateContainerTypeToStowageBayRule is called here just as the neighbouring tests call it, and I do not use its return value.

The update clash test keeps its expectation of ConstraintViolationException rather than DesignerException, because its comment says the clash surfaces from the database on this path. I keep that expectation exactly. I only narrow where it may come from: the three getStowageBayById lookups, findGalley and findAllUom must now complete normally, and the exception has to come out of updateStowageBay. If the constraint were only hit later, for example at a flush after the test method returns, the test would fail now where it passed before. But the current test can only pass when the exception appears within the method anyway, and updateStowageBay is the only call in that method that writes, so this changes no honest outcome.

Take the duplicate insert as an example. The galley and bay lookups succeed, the graph for STOW101 is built, and insertStowageBay raises DesignerException because bay 500 already holds that name in galley 400. Today and after the change the test passes, and afterwards insertResponse is additionally confirmed to be null. Now suppose the service stopped rejecting the duplicate and returned a response. Today the test fails with a bare "expected exception" message; after the change it fails on Assert.fail with a sentence naming the rule. Suppose instead that getStowageBayById for 500 threw DesignerException. Today the test passes without inserting anything. After the change it fails, because that exception is no longer expected.

A second example is the more-than-one-type rule. If insertStowageBayRule for 500 and 2000 throws DesignerException, today's test passes. After the change the exception escapes before the try and the test fails. If the first call returns a response and the 2001 call throws, the test passes and the first response is known not to be null. If the 2001 call succeeds, Assert.fail reports it.

The comments above the changed tests need updating, since several describe the old behaviour. The note that an earlier DesignerException would also make the missing-information test pass becomes false, and the rethrow explanation disappears with the code it explains. I rewrite each comment to say which call must raise the exception and that the preparatory calls must succeed. Method names stay as they are, including the misspelt testInsertStowageBayDulplicate, since a build or a report may select tests by name.

No test is dropped and no assertion is loosened. Every test that passes today for the intended reason still passes: the named exception still has to be thrown by the operation the test is about. What goes away is passing for the wrong reason, and the rejected inserts and update additionally have to leave their response unset.

@@ -350,9 +350,10 @@
 	
 	
 	// Same graph as the happy-path insert, but with no name and no number set; the insert must
-	// reject it with DesignerException. Because expected covers the whole method, a
-	// DesignerException from any earlier call would also make it pass.
-	@Test(expected=DesignerException.class)
+	// reject it with DesignerException. Only the insert call is expected to raise it: a
+	// DesignerException from any of the lookups that build the graph leaves the method and fails
+	// the test, and an insert that succeeds fails it explicitly.
+	@Test
 	public void testInsertStowageBayMissingMandatoryInfo() throws GenericBusinessException {
 		
 		StowageBay stowageBay  = new StowageBay();
@@ -392,14 +393,21 @@
 
 	
 		this.insertResponse = null;
-		this.insertResponse = designerService.insertStowageBay(sessionContext, stowageBay);
+		try {
+			this.insertResponse = designerService.insertStowageBay(sessionContext, stowageBay);
+			Assert.fail("A bay without name and number must be rejected");
+		} catch (DesignerException e) {
+			// expected: the insert itself rejected the bay
+		}
+		Assert.assertNull(this.insertResponse);
 		
 		
 	}
 	
 	// Same graph as the happy-path insert, but named STOW101. Bay 500 already has that name and
-	// number in galley 400, so the insert must raise DesignerException.
-	@Test(expected=DesignerException.class)
+	// number in galley 400, so the insert must raise DesignerException. Only the insert call is
+	// expected to raise it; the lookups that build the graph must succeed.
+	@Test
 	public void testInsertStowageBayDulplicate() throws GenericBusinessException {
 		
 		StowageBay stowageBay  = new StowageBay();
@@ -441,7 +449,13 @@
 
 	
 		this.insertResponse = null;
-		this.insertResponse = designerService.insertStowageBay(sessionContext, stowageBay);
+		try {
+			this.insertResponse = designerService.insertStowageBay(sessionContext, stowageBay);
+			Assert.fail("A bay whose name is already used in its galley must be rejected");
+		} catch (DesignerException e) {
+			// expected: the insert itself rejected the duplicate
+		}
+		Assert.assertNull(this.insertResponse);
 		
 		
 	}
@@ -503,8 +517,9 @@
 	
 	// Renames bay 500 to STOW102, which bay 501 already uses in galley 400, and balances it
 	// against bay 502. On this update path the clash is expected to surface as Hibernate's
-	// ConstraintViolationException from the database rather than as a DesignerException.
-	@Test(expected=ConstraintViolationException.class)
+	// ConstraintViolationException from the database rather than as a DesignerException. Only
+	// the update call is expected to raise it; the lookups of bays 500, 501 and 502 must succeed.
+	@Test
 	public void testUpdateStowageBayDuplicate() throws GenericBusinessException {
 		
 		StowageBay stowageBay = designerService.getStowageBayById(sessionContext, 500l);
@@ -542,7 +557,14 @@
 			stowageBay.setUom(weightUOM.get(0));
 		}
 
-		updateResponse = designerService.updateStowageBay(sessionContext, stowageBay);
+		updateResponse = null;
+		try {
+			updateResponse = designerService.updateStowageBay(sessionContext, stowageBay);
+			Assert.fail("Renaming bay 500 to a name already used in its galley must be rejected");
+		} catch (ConstraintViolationException e) {
+			// expected: the database rejected the clashing name
+		}
+		Assert.assertNull(updateResponse);
 		
 		
 	}
@@ -563,32 +585,33 @@
 
 	}
 
-	// A bay may hold only one stowage type. The first call assigns 2000 and the second, with 2001,
-	// must raise DesignerException.
-	@Test(expected=DesignerException.class)
+	// A bay may hold only one stowage type. The first call assigns 2000 and must succeed; only the
+	// second, with 2001, may raise DesignerException.
+	@Test
 	public void testAddBayTypeMoreThanOneNotAllowed() throws DesignerException {
+		InsertResponse response = designerService.insertStowageBayRule(sessionContext, 500l, 2000l);
+		Assert.assertNotNull(response);
+		try {
+			designerService.insertStowageBayRule(sessionContext, 500l, 2001l);
+			Assert.fail("A second stowage type on the same bay must be rejected");
+		}
+		catch(DesignerException e) {
+			// expected: the second type was refused
+		}
+	}
+	
+	// Repeating the same bay and type pair, 500 and 2000, must make the second call raise
+	// DesignerException. The first call must succeed, so only the repeat may raise it.
+	@Test
+	public void testAddBayTypeAssociationDuplicate() throws DesignerException {
+		InsertResponse response = designerService.insertStowageBayRule(sessionContext, 500l, 2000l);
+		Assert.assertNotNull(response);
 		try {
 			designerService.insertStowageBayRule(sessionContext, 500l, 2000l);
-			designerService.insertStowageBayRule(sessionContext, 500l, 2001l);
-		}
-		catch(Exception e) {
-			// Rethrowing keeps behaviour the same as having no catch. Since the try block throws
-			// only DesignerException or unchecked exceptions, the method's throws clause is
-			// enough.
-			throw e;
-		}
-	}
-	
-	// Repeating the same bay and type pair, 500 and 2000, must make the second call raise
-	// DesignerException.
-	@Test(expected=DesignerException.class)
-	public void testAddBayTypeAssociationDuplicate() throws DesignerException {
-		try {
-			InsertResponse response = designerService.insertStowageBayRule(sessionContext, 500l, 2000l);
-			response = designerService.insertStowageBayRule(sessionContext, 500l, 2000l);
-		}
-		catch(Exception e) {
-			throw e;
+			Assert.fail("Repeating the same bay and stowage type must be rejected");
+		}
+		catch(DesignerException e) {
+			// expected: the repeated pair was refused
 		}
 	}
 
@@ -620,12 +643,19 @@
 	}
 
 	// Making the same association with 13 and 14 twice must raise DesignerException on the second
-	// call.
-	@Test(expected=DesignerException.class)
+	// call. The type assignment and the first association must succeed, so only the second
+	// association may raise it.
+	@Test
 	public void testAddLoadingRulesDuplicate() throws DesignerException {
 		designerService.insertStowageBayRule(sessionContext, 500l, 2000l);
-		designerService.associateContainerTypeToStowageBayRule(sessionContext,500l,13l,14l);		
 		designerService.associateContainerTypeToStowageBayRule(sessionContext,500l,13l,14l);
+		try {
+			designerService.associateContainerTypeToStowageBayRule(sessionContext,500l,13l,14l);
+			Assert.fail("Repeating the same loading rules must be rejected");
+		}
+		catch(DesignerException e) {
+			// expected: the repeated association was refused
+		}
 	}
 
 
